The start tests follow a user who finishes onboarding only as far as the first main screen. Nothing starts the app again after the go button has been tapped, although that is what nearly every user does each day. The existing second-start case also stops at the name of the activity to be opened, so a main screen that comes up without its tabs on a later start would go unnoticed. Please cover a start that follows a finished onboarding, and have later starts checked for the main screen and its tabs as strictly as the first.

The first-start case does everything in its own body. It waits out the second in which the go button ignores clicks, checks the onboarding screen, compares the button text with "Let's go", taps it, launches what follows and then looks at the bottom navigation. The second-start case is much thinner: it destroys the onboarding activity, starts the app again and compares one class name. So the strict checks hold for one path only, and no other case can use them because they are written inline.

Two things can slip through. First, tapping go is a different way out of onboarding than having the activity torn down, and the app may well record the two differently. A start after the tap deserves its own case. Second, the comparison of `target(second)` with the name of `BottomNavigationActivity` only says which activity the intent resolves to. It never builds that activity, so it cannot tell whether the screen opens or which tabs it holds.

Take a fault where tapping go resets whatever marks onboarding as seen. The next start then resolves to `OnboardingActivity`. Under the present lines the first-start case still passes, since it ends at the first main screen, and the second-start case has nothing in these lines to notice the tap. With the new case, the comparison expects the name of `BottomNavigationActivity`, gets that of `OnboardingActivity`, and fails.

Take another where the main screen on a later start shows only the planner and account tabs. Today the second-start case passes, because the class name is right. Afterwards the screen is launched, the visible titles are collected, the tickets title is missing from them, and `containsAll` gives false. The failure message is the list of titles that were shown, just as it already is for the first start.

To get there I move the two halves of the first-start body into private helpers. `finishOnboarding` takes the onboarding activity, goes through the wait, the screen check, the text check and the tap, and returns the intent that follows. `checkMainScreen` takes an activity and holds the type check and the tab check. The first-start case then calls both and keeps every assertion it has, in the same order. Copying the block into the new case would be quicker, but the one-second wait and the list of tabs that are always there would then have to be kept right in two places.

I considered folding a second start into the first-start case instead. That would make one long test whose failure says little about which start went wrong, and its name speaks of a first start. A separate case reads better, and the second-start case remains useful for the user who never gets as far as the button.

In the new case I check the target of the intent after the tap but do not build the main screen from it. The first-start case already does that, and a main screen that launches something by itself could probably leave a started activity behind for the later `next` call to pick up. Destroying the onboarding activity and going through the launcher again keeps the sequence like that of the existing second-start case. Both later starts do build their main screen, as their last step, where nothing is waited for afterwards.

What the cases should pin down is the destination and the tabs on every start that reaches the main screen. The tab check stays a containment check on visible items, so an extra tab does not break it. Only test code changes, and no new imports are needed, since the helpers use the same types and calls as the body they come from. What remains to be confirmed by running it is that the main screen builds as cleanly on a later start as it does on the first; if it does not, that is precisely the gap these checks are for.

@@ -54,19 +54,7 @@
         val onboarding = launch(next(launch(launcher()).get().also { SignedInUser.checkScreen(it) }))
         assertEquals(OnboardingActivity::class.java, onboarding.get().javaClass)
 
-        // The go button takes no click within a second of the device's start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        SignedInUser.checkScreen(onboarding.get())
-        val go = onboarding.get().findViewById<TextView>(R.id.goButton)
-        assertEquals("Let's go", go.text.toString())
-        SignedInUser.tapOnScreen(go)
-        val main = launch(next(onboarding.get())).get()
-
-        assertTrue(main is BottomNavigationActivity)
-        val tabs = main.findViewById<ThemeBottomNavigation>(R.id.bottomNavigation).menu
-        val shown = (0 until tabs.size()).map { tabs.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
-        val always = listOf(R.string.mobility_tabbar_planner_title, R.string.mobility_tabbar_tickets_title, R.string.mobility_tabbar_account_title)
-        assertTrue(shown.toString(), shown.containsAll(always.map(application::getString)))
+        checkMainScreen(launch(finishOnboarding(onboarding.get())).get())
     }
 
     @Test
@@ -92,6 +80,19 @@
 
         val second = next(launch(launcher()).get())
         assertEquals(BottomNavigationActivity::class.java.name, target(second))
+        checkMainScreen(launch(second).get())
+    }
+
+    @Test
+    fun `a start after a finished onboarding goes straight to the main screen and its tabs`() {
+        val onboarding = launch(next(launch(launcher()).get()))
+        assertEquals(BottomNavigationActivity::class.java.name, target(finishOnboarding(onboarding.get())))
+        // The user leaves the app once onboarding is done.
+        onboarding.pause().stop().destroy()
+
+        val later = next(launch(launcher()).get())
+        assertEquals(BottomNavigationActivity::class.java.name, target(later))
+        checkMainScreen(launch(later).get())
     }
 
     private fun launcher(): Intent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
@@ -107,11 +108,31 @@
     private fun launch(intent: Intent): ActivityController<Activity> =
         Robolectric.buildActivity(Class.forName(target(intent)) as Class<Activity>, intent).setup()
 
+    /** Taps the go button of the onboarding shown and returns the start that follows. */
+    private fun finishOnboarding(onboarding: Activity): Intent {
+        // The go button takes no click within a second of the device's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        SignedInUser.checkScreen(onboarding)
+        val go = onboarding.findViewById<TextView>(R.id.goButton)
+        assertEquals("Let's go", go.text.toString())
+        SignedInUser.tapOnScreen(go)
+        return next(onboarding)
+    }
+
     /** The activity the app starts next by itself. */
     private fun next(activity: Activity): Intent {
         var started: Intent? = null
         idleUntil { shadowOf(activity).nextStartedActivity.also { started = it } != null }
         return started!!
+    }
+
+    /** Checks that the activity is the main screen and shows the tabs every user has. */
+    private fun checkMainScreen(main: Activity) {
+        assertTrue(main is BottomNavigationActivity)
+        val tabs = main.findViewById<ThemeBottomNavigation>(R.id.bottomNavigation).menu
+        val shown = (0 until tabs.size()).map { tabs.getItem(it) }.filter { it.isVisible }.map { it.title.toString() }
+        val always = listOf(R.string.mobility_tabbar_planner_title, R.string.mobility_tabbar_tickets_title, R.string.mobility_tabbar_account_title)
+        assertTrue(shown.toString(), shown.containsAll(always.map(application::getString)))
     }
 
     private fun idleUntil(condition: () -> Boolean) {
